The level popup fixes its contents the first time it is created. If the checked position is set after that, the value is stored but the rows never reflect it, and there is no way to give an existing popup a different list of levels. A popup that is kept and shown again can therefore show an outdated choice. Changing the checked row should take effect at any time, and the levels should be replaceable together with their checked row. The popup should also open with the checked row in view, even if the user scrolled away before closing it.

The popup reads its state exactly once. onCreate constructs an AllGradePopupAdapter from data and checkedPosition, hands it to the RecyclerView, and keeps only a local variable for it. From then on setCheckedPosition merely writes an int that nothing reads again, and its own comment admits as much by telling callers to use it before creation. The list has the same limit, since data is assigned only in the constructor.

That is fine for a popup built, shown once and thrown away. It is awkward for one that is held on to, and CoursewareCenterActivity does keep an AllGradePopupView in a field, so showing the same instance again is probably a real use. The setter returns normally and gives no sign that it came too late, which makes the mistake easy to miss.

Take a popup with twelve levels, created with checkedPosition 2. Under the present lines, a later setCheckedPosition(7) leaves the field at 7 while the adapter still holds the 2 it received in its constructor, so the rows keep the old choice. Under the new lines the same call builds an adapter with 7, puts it on the RecyclerView and asks the list to scroll to position 7. Before creation the call still only stores the value, and onCreate picks it up as it does now.

The natural shape is to move the adapter construction and its click listener out of onCreate into a private method, bindLevels, that can run more than once. onCreate keeps the work that belongs to creation, namely finding the RecyclerView and giving it a layout manager, and then calls bindLevels. The setter calls it too. The method returns at once while recyclerView is null, which is exactly the time before onCreate has run, so every chain that sets the position early behaves as before and no separate created flag is needed.

I could instead keep one adapter and push a new position into it. The only route for the checked position that this class uses is the adapter's constructor, so that would probably mean changing the adapter as well and notifying it for the old and new rows. Building a fresh adapter stays within this class and costs little for what is presumably a short list of levels. It also means there is a single way in which list and position reach the rows, so the two cannot drift apart.

For the list I want one call that takes the levels and the checked position together, updateLevels. A position only has meaning for the list it was counted in. With a setter for the list alone, a popup marked at 7 that receives four levels would carry a stale 7 until the caller remembered to correct it, and two separate calls would bind twice. Passing both makes the caller decide, and -1 remains the value that is passed through for no checked row. Like the existing setter, it returns this, and it works before creation as well as after.

A checked row is of little help if it lies below the visible part of the list, and nothing in the present onCreate scrolls anywhere. So bindLevels finishes by bringing the checked row into view. The helper for this only scrolls when checkedPosition is at least 0 and smaller than the adapter's item count. With -1 it does nothing and a freshly bound list starts at its top. With 7 against four levels it also does nothing, while the adapter still receives the 7 as given. I compare against the adapter's count and not data.size(), so the scroll adds no new demand on the list reference that callers pass in.

Reopening needs the same treatment, because a user can scroll away and close the popup without choosing. onShow looks like the obvious hook, but as far as I know the library calls it once the opening animation is over, so the list would jump in front of the user. Doing it in onDismiss lets the list settle while the popup is gone. The helper also tolerates a missing adapter, so it does not depend on creation always having come first. With no checked row, dismissal leaves the scroll position alone.

The click path itself keeps its order: position, level text and currentLevel go to the callback, then dismiss runs. What changes is that a callback may now usefully call setCheckedPosition with the position it receives. The bean is read from the adapter before the callback, so replacing the adapter inside it cannot affect the values reported. I do not move the mark automatically on a tap, because a caller that never sets a checked position would suddenly see one. After creation the setters touch views, so they belong on the main thread, and their comments should say that.

Tests should pin down that a position set before creation reaches the rows, that 2 followed by 7 after creation shows 7, and that replacing twelve levels with four and -1 shows four rows and none checked. A click after a replacement should report the new bean's values, which guards the listener being attached on every bind. A last case scrolls away from a checked row, dismisses, shows again and expects that row to be visible.

@@ -1,7 +1,9 @@
 /*
  * Partial-shadow popup from the XPopup library that lists level beans in a vertical RecyclerView.
- * The library inflates the layout named by getImplLayoutId and then calls onCreate, which builds
- * the adapter. A tap reports the row's position, its numeric level and its currentLevel text to
+ * The library inflates the layout named by getImplLayoutId and then calls onCreate, which binds
+ * the list. The checked row and the levels can be replaced later on the same popup, and the
+ * checked row is brought into view for each opening.
+ * A tap reports the row's position, its numeric level and its currentLevel text to
  * the callback, then closes the popup.
  */
 package com.caldevia.JapanVillage.view;
@@ -29,13 +31,18 @@
     private List<KeJianCenterLevelListBean.DataBean> data;
     private OnclickInterface onclickInterface;
 
+    // Null until onCreate has bound the list for the first time.
+    private AllGradePopupAdapter allGradePopupAdapter;
+
     int checkedPosition = -1;
     /**
-     * Call this before the popup is created, because checkedPosition is read only when onCreate
-     * builds the adapter. The -1 default is passed through unchanged. Returns this for chaining.
+     * May be called at any time. Before the popup is created the value is only stored; afterwards
+     * the list is bound again at once, so call it on the main thread then. The -1 default is
+     * passed through unchanged. Returns this for chaining.
      */
     public AllGradePopupView setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
+        bindLevels();
         return this;
     }
 
@@ -44,6 +51,18 @@
         this.data=datas;
         this.context=context;
         this.onclickInterface=onclickInterface;
+    }
+
+    /**
+     * Replaces the levels together with the checked row, because a position only has meaning for
+     * the list it was counted in. Pass -1 for no checked row. May be called at any time, but on
+     * the main thread once the popup is created. Returns this for chaining.
+     */
+    public AllGradePopupView updateLevels(List<KeJianCenterLevelListBean.DataBean> datas, int checkedPosition) {
+        this.data=datas;
+        this.checkedPosition=checkedPosition;
+        bindLevels();
+        return this;
     }
 
     @Override
@@ -56,7 +75,18 @@
         super.onCreate();
         recyclerView=findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        AllGradePopupAdapter allGradePopupAdapter=new AllGradePopupAdapter(R.layout.event_item_list,data,checkedPosition);
+        bindLevels();
+    }
+
+    /**
+     * Shows the current levels and checked row. The adapter takes the checked position in its
+     * constructor, so every change gets a new adapter. Does nothing before onCreate.
+     */
+    private void bindLevels() {
+        if (recyclerView == null) {
+            return;
+        }
+        allGradePopupAdapter=new AllGradePopupAdapter(R.layout.event_item_list,data,checkedPosition);
         recyclerView.setAdapter(allGradePopupAdapter);
         allGradePopupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -71,6 +101,17 @@
 
             }
         });
+        scrollToCheckedPosition();
+    }
+
+    /**
+     * Brings the checked row into view. A position outside the list, such as -1, is ignored.
+     */
+    private void scrollToCheckedPosition() {
+        if (allGradePopupAdapter != null && checkedPosition >= 0
+                && checkedPosition < allGradePopupAdapter.getItemCount()) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
 
 
     }
@@ -84,6 +125,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Done here and not in onShow, so that the list does not jump while the user looks at it.
+        scrollToCheckedPosition();
     }
 
     /**
